Heart rate log rows ignore the list they are shown in. The adapter builds every new row from the context handed to its constructor, which on the heart rate screen is the application context, so rows miss the screen's own theme. Any width or height set on the outermost element of the row layout is discarded too. New rows should follow the theme of the list that displays them and respect the size their layout declares. Existing callers must keep working unchanged, and a row requested without a parent must still be produced.

When getView receives no recycled view, it calls inflater.inflate(R.layout.item_logtwoitem, null). That one call holds two separate faults. The inflater field is created in the constructor from whatever context the caller supplied, and the root argument is null although getView has been handed the parent as viewgroup. The adapter therefore knows where the row is going and makes no use of it.

The first fault concerns the theme. LogHeartRateActivity constructs the adapter with MyApplication.getAppContext(), which by its name is the application context. An inflater taken from that context resolves theme attributes and default widget styles against the application context's theme, not against the one the activity runs with. If the activity's theme sets a particular default text colour, the two TextViews in the row do not pick it up unless the layout spells the colour out. How far this shows today depends on item_logtwoitem and on the themes, which I still have to check.

The second fault concerns size. The layout_width and layout_height on the root element of a layout only mean something to a parent, because it is the parent that turns them into layout parameters. With a null root nobody does that, and the inflated view comes back with no parameters at all. A ListView then gives the row its own defaults, which are full width and wrapped height. Anyone who sets a fixed height on the root of the row layout sees no effect and has no hint as to why.

Both faults go away if the row is inflated for the parent. I take the inflater from the parent's context and pass the parent as root with attachToRoot set to false. The false matters: the two-argument inflate with a non-null root attaches the result, and an AdapterView throws on addView because it manages its children itself. I put this in a small private method, inflateRow, so that getView still reads as one branch for new rows and one for recycled rows, and so that the reason for the arguments has a place to be written down.

The obvious alternative is to have the activity pass itself to the constructor. That would repair the theme for this one caller, but it would do nothing for the discarded size, and the next caller to pass an application context would bring the problem back. Passing the parent as root while keeping the constructor's inflater is the opposite half measure: the size would be respected and the theme would still be wrong. Asking the parent for both settles it inside the adapter, whatever the caller supplies.

The constructor keeps its signature, since the activity calls it with a single context. Its remaining purpose is the case where getView is called with a null parent. A ListView always passes itself, but a direct call with null works today, and I see no reason to make it fail. For that case I keep an inflater made eagerly in the constructor and name it fallbackInflater, so that nobody mistakes it for the normal path. The context field is read only to create that inflater, so it can go, and the constructor uses its parameter directly.

Two examples show the difference. Suppose the root of item_logtwoitem declares a height of 48dp and getView(0, null, listView) is called with one record loaded. Under the present lines the returned view's getLayoutParams() is null, and the list falls back to wrapped height. Under the new lines the view carries parameters generated by the list with a height of 48dp converted to pixels. In the second example the list lives in an activity and the adapter was built with the application context: at present view.getContext() is the application context, and afterwards it is the list's own context.

Recycled rows need no special care. They come from the same list that received them when they were new, so they already have the right theme and parameters, and the holder in the tag is found as before. The lookups of tv_logtime and tv_logcontent do not depend on the root argument either. What a user may notice is that rows change height or styling where the layout or the activity's theme asks for it. That is the point of the change, but it makes a look at the heart rate screen worthwhile.

A test should build the adapter with the application context, load one record and request a row for a ListView created with a themed context. It should check that the row's context is the list's context, that its layout parameters are not null, and that its getParent() is null, which pins down that the row is not attached early. A second case should pass a null parent and expect a usable row with its holder in the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows HeartRate records, one row each with the date and time and the heart rate. setData copies
  * the given records into the adapter's own list and refreshes. getView reuses recycled
- * item_logtwoitem rows through a ViewHolder kept in the view's tag.
+ * item_logtwoitem rows through a ViewHolder kept in the view's tag. New rows are inflated for the
+ * list that asks for them, so they follow that list's theme and keep the size set in the layout.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -20,14 +21,17 @@
 import java.util.List;
 
 public class HeartRateAdapter extends BaseAdapter {
-    private Context context;
-    private LayoutInflater inflater;
+    // Only for rows requested without a parent; all other rows use their parent's context.
+    private LayoutInflater fallbackInflater;
     private List<HeartRate> rates = new ArrayList<HeartRate>();
 
+    /**
+     * The context only serves rows that are requested without a parent, so the application
+     * context may be passed here without costing the rows the theme of their list.
+     */
     public HeartRateAdapter(Context context) {
         super();
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
+        fallbackInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -54,13 +58,17 @@
         return i;
     }
 
+    /**
+     * The view group is the list the row is going to be shown in. A new row is built for that list
+     * but not attached to it, since the list adds its rows itself.
+     */
     public View getView(int i, View view, ViewGroup viewgroup) {
         // A position past the end returns the given view unchanged, which may be null.
         if (i < rates.size()) {
             ViewHolder holder;
             HeartRate rate;
             if (view == null) {
-                view = inflater.inflate(R.layout.item_logtwoitem, null);
+                view = inflateRow(viewgroup);
                 holder = new ViewHolder();
                 holder.timeView = (TextView) view.findViewById(R.id.tv_logtime);
                 holder.rateView = (TextView) view.findViewById(R.id.tv_logcontent);
@@ -78,6 +86,21 @@
         return view;
     }
 
+    /**
+     * Inflates an empty row for the given parent. The parent's context carries the theme of the
+     * screen the list is on, and the parent itself turns the size attributes on the root of
+     * item_logtwoitem into layout parameters. Without a parent those attributes are dropped and
+     * the context given to the constructor decides the theme.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            return fallbackInflater.inflate(R.layout.item_logtwoitem, null);
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The row must not be attached here: an AdapterView throws when addView is called on it.
+        return inflater.inflate(R.layout.item_logtwoitem, parent, false);
+    }
+
     class ViewHolder {
         TextView timeView;
         TextView rateView;
